On the root settings screen, the drawn tags depend on where an undrawable entry sits in the calibration state. If an entry in `keyfobs` has a major that is zero or positive, or has no kind, then neither it nor any entry after it gets a tag, even when the later ones are perfectly valid. A nearby tag or phone can therefore be missing from the view for no reason of its own. Every entry with a negative major and a known kind should be drawn, in list order, while an undrawable entry loses only its own tag.

`applyState` clears the tags on `belveNia`, enables or disables `authThresholdSlider`, and then walks `state.keyfobs` to add the tags again. The walk has two ways of stopping early. `takeWhile` cuts the list at the first entry whose major is not negative, and the `null` branch of the `when` executes a plain `return`. Because `forEach` is inline, that `return` leaves `applyState` itself and not just the lambda for the current entry.

Both exits treat a property of one entry as if it applied to the rest of the list. A major of zero or above says that this entry cannot be placed, and a missing kind says that there is no `TagType` for it. Neither says anything about the next entry. Since the tags have already been cleared by then, whatever follows the bad entry disappears from the view until a later state happens to order the list differently.

The example in the existing comment shows the effect. For majors and kinds [-60 TAG, -70 null, -50 PHONE, 5 TAG], `takeWhile` keeps the first three entries, the -60 tag is added, and the null kind at -70 then ends the function. The phone at -50 is never drawn. With each entry judged on its own, the same list gives two tags, a `SimpleTag` at -60 and a `PhoneTag` at -50, while the -70 and 5 entries are skipped. The list [5 TAG, -60 TAG] draws nothing at present, and it should draw the -60 tag.

The smallest repair would be to turn `takeWhile` into `filter` and the `return` into `return@forEach`. That gives the right result, but it keeps the skip rules in two places and leaves correctness resting on a label that is easy to drop again. I prefer to move the handling of one entry into its own function, `drawTag`. A plain `return` there can only ever leave that entry, so the mistake cannot come back in the same form. The mapping from `DeviceKind` to `TagType` uses no fragment state, so it goes into the companion object as `tagTypeOf` and answers null for a missing kind.

The conditions themselves stay as they are. The test is still `major < 0`, so a major of exactly 0 is still not drawn, and a null kind still has no tag. The label is still `minor.toString()`, and the major is still passed as the tag's value. A list in which every entry is drawable produces the same `addTag` calls in the same order as today. An empty list, or one with only undrawable entries, still ends with a cleared view, because `clearTags` runs first. The slider call also comes before the walk, so it is unaffected.

One point needs checking. The comment on the `null` branch says that an entry without a kind ends the tag list, which could be read as a terminator convention. I think it only describes what the `return` does, because a kindless entry can carry an ordinary negative major, as the -70 in the example does. Whoever fills `keyfobs` should still confirm that nothing stale is left after such an entry, because those entries would now be drawn.

The comment above the walk describes the early stop in detail and becomes false, so it has to be rewritten along with the code. The class header should also state the new rule in a sentence. Nothing changes for the rest of the program: the navigation screen still obtains the fragment through `create(macAddress = mac)`, and the Bluetooth component still injects it as before.

A test should feed a state through `calibrationStateLive` and record the calls on `belveNia`. The mixed four-entry list should give exactly the -60 and -50 tags, in that order and with the right types. A list that starts with a major of 0 and a list that starts with a null kind should each still draw the valid entry behind it. An all-valid list should keep its order, and a second state should replace the tags of the first.

@@ -4,7 +4,8 @@
  * injected in onAttach, and its view model is built lazily from the injected assisted factory,
  * keyed by the string argument passed to newInstance or create. onViewCreated sets up the toolbar
  * and the click listeners, then starts the view model. LiveData observers, tied to the view
- * lifecycle, push the calibration, RSSI, loading and refresh state back into the views.
+ * lifecycle, push the calibration, RSSI, loading and refresh state back into the views. An entry of
+ * the calibration state that cannot be drawn loses only its own tag, never those after it.
  */
 package app.belvenia
 
@@ -147,24 +148,24 @@
         with(binding) {
             belveNia.clearTags()
             authThresholdSlider.setEnabled(state.isCalibrationAllowed)
-            // Tags are cleared and redrawn on each state. takeWhile keeps entries only up to the
-            // first one whose major is not negative. Inside forEach, a null kind returns from
-            // applyState as a whole. For majors and kinds [-60 TAG, -70 null, -50 PHONE, 5 TAG],
-            // takeWhile keeps the first three, and only the -60 tag is drawn.
-            state.keyfobs
-                .takeWhile { (_, major): QuarizoEntry -> major < 0 }
-                .forEach { (minor, major, kind): QuarizoEntry ->
-                    val tagType: TagType = when (kind) {
-                        DeviceKind.TAG -> TagType.SimpleTag
-                        DeviceKind.PHONE -> TagType.PhoneTag
-                        // An entry without a kind ends the tag list
-                        null -> return
-                    }
-                    // The tag label is the minor value as text; the major value is passed as the
-                    // tag's own value.
-                    belveNia.addTag(tagType, minor.toString(), major)
-                }
-        }
+            // Tags are cleared and redrawn on each state. Each entry is judged on its own, so the
+            // position of an undrawable one does not matter. For majors and kinds
+            // [-60 TAG, -70 null, -50 PHONE, 5 TAG], the -60 and -50 tags are drawn.
+            state.keyfobs.forEach { entry: QuarizoEntry -> drawTag(entry) }
+        }
+    }
+
+    /**
+     * Adds the tag of a single entry. An entry whose major is not negative, or which has no kind,
+     * is skipped; returning here leaves only this entry, so the caller goes on with the next one.
+     */
+    private fun drawTag(entry: QuarizoEntry) {
+        val (minor, major, kind) = entry
+        if (major >= 0) return
+        val tagType: TagType = tagTypeOf(kind) ?: return
+        // The tag label is the minor value as text; the major value is passed as the tag's own
+        // value.
+        binding.belveNia.addTag(tagType, minor.toString(), major)
     }
 
     override fun setupViewModelObserving() {
@@ -208,5 +209,12 @@
 
         /** Same as newInstance; the name the navigation screens use. */
         fun create(macAddress: String): RootSettingsFragment = newInstance(macAddress)
+
+        /** The tag drawn for a kind, or null when the entry has no kind and so no tag. */
+        private fun tagTypeOf(kind: DeviceKind?): TagType? = when (kind) {
+            DeviceKind.TAG -> TagType.SimpleTag
+            DeviceKind.PHONE -> TagType.PhoneTag
+            null -> null
+        }
     }
 }
